The claim dialog repeats the same setup logic twice, once for the weekly card and once for the monthly card, and spells out the "claimed" button look again in the success callback. Any tweak to how a card or a claimed button is shown has to be copied into several spots that can quietly drift apart. Both cards should share one definition of that display logic, with no change in what users see.

In onCreateView the weekly and monthly sections are the same if/else tree twice. Each reads a card state flag such as "week_card_state" and, for the exact string "0", disables the button and gives it the notavailable image. Otherwise it sets the state label and the days-left label from "wc_day" or "mc_day", then checks "wc_state" or "mc_state" and picks btnnotgetcard plus disabled, or btngetcard plus enabled. The only differences are the three keys and which button and labels are touched. GetcardcoinsSuccess then repeats the claimed look, btnnotgetcard plus setEnabled(false), in both the Type==1 and Type==2 branches. So the "claimed" look is written four times and the card setup twice.

I want one method that takes the button, the two labels and the three keys and does the whole card setup, called once per card. It should lean on a second small method that sets a button to claimable or claimed from a boolean. That second method also covers the success callback, which only ever needs the claimed look. I keep the parameters typed as StrokeTextView and TextView, as the fields are, so nothing depends on how StrokeTextView relates to TextView. I could instead pass in the button's id and branch inside on it. That just moves the duplication into a switch and splits the keys from the call site, so passing the keys directly is clearer. Type, onClick and the presenter calls stay as they are, because the callback still needs Type to know which button and which saved key to update.

Behaviour has to stay identical. The getDate calls for each card still run in the same order: card state, then day count, then claim state. The unavailable branch still sets no text. The label strings are copied exactly. The monthly card used to set its day label before its state label. That order is not observable, since both are plain setText calls on different views. In the claimable check, "not equal to "0"" maps to true, so any other value, including an empty string, still enables the button as before. The comments about string comparison and the meaning of claim state "0" move into the helper. The comment saying the monthly card follows the weekly rules becomes the shared helper itself, so it goes away. The comments on saving "0" in the success branches stay true and remain.

Here is an example. With week_card_state "1", wc_day "5" and wc_state "0", the current code shows "วันที่เหลืออยู่:5", the btnnotgetcard image and a disabled button. The new code does the same, because showClaimable receives false. With month_card_state "0", both versions disable the monthly button with the notavailable image and leave its labels untouched. After a successful monthly claim, both versions show btnnotgetcard, disable the button and store "mc_state" as "0".

The fragment is still built with its no-argument constructor and nothing public changes. A test should pin down the three outcomes per card: the unavailable card state, a card that is open and already claimed, and one that is open and claimable. It should also check that a successful callback for each Type disables the right button.

@@ -57,47 +57,35 @@
         btn_getMonthCard.setOnClickListener(this);
 
 
-        // The flags are compared as strings, and only the exact value "0" counts as an unavailable
-        // card.
-        if(UserSaveDate.getSaveDate().getDate("week_card_state").equals("0")){
-            btn_getWeekCard.setEnabled(false);
-            btn_getWeekCard.setBackground(getResources().getDrawable(R.mipmap.notavailable));
-        }else{
-
-            tv_weekstate.setText("ว่าจะเปิด:เปิดแล้ว");
-            tv_weekcar.setText("วันที่เหลืออยู่:"+UserSaveDate.getSaveDate().getDate("wc_day"));
-            // A claim state of "0" means this period's coins were already taken, matching the
-            // value written on a successful claim below.
-            if(UserSaveDate.getSaveDate().getDate("wc_state").equals("0")){
-                btn_getWeekCard.setBackground(getResources().getDrawable(R.mipmap.btnnotgetcard));
-                btn_getWeekCard.setEnabled(false);
-            }else{
-                btn_getWeekCard.setBackground(getResources().getDrawable(R.mipmap.btngetcard));
-                btn_getWeekCard.setEnabled(true);
-            }
-        }
-
-        if(UserSaveDate.getSaveDate().getDate("month_card_state").equals("0")){
-          btn_getMonthCard.setEnabled(false);
-          btn_getMonthCard.setBackground(getResources().getDrawable(R.mipmap.notavailable));
-        }
-        else{
-            // The monthly card follows the same rules as the weekly one, using "mc_day" and
-            // "mc_state".
-            tv_monthcar.setText("วันที่เหลืออยู่:"+UserSaveDate.getSaveDate().getDate("mc_day"));
-            tv_monthstate.setText("ว่าจะเปิด:เปิดแล้ว");
-            if(UserSaveDate.getSaveDate().getDate("mc_state").equals("0")){
-                btn_getMonthCard.setBackground(getResources().getDrawable(R.mipmap.btnnotgetcard));
-                btn_getMonthCard.setEnabled(false);
-            }else{
-                btn_getMonthCard.setBackground(getResources().getDrawable(R.mipmap.btngetcard));
-                btn_getMonthCard.setEnabled(true);
-            }
-        }
+        setupCard(btn_getWeekCard, tv_weekcar, tv_weekstate, "week_card_state", "wc_day", "wc_state");
+        setupCard(btn_getMonthCard, tv_monthcar, tv_monthstate, "month_card_state", "mc_day", "mc_state");
 
         // The presenter is created once per view inflation and reused for every click.
         presenter = new GetcardcoinsPresenter(this);
         return view;
+    }
+
+    /**
+     * Sets up one card's button and labels from its saved card state, days left and claim state.
+     */
+    private void setupCard(Button button, StrokeTextView tvDay, TextView tvState, String cardStateKey, String dayKey, String claimStateKey) {
+        // The flags are compared as strings, and only the exact value "0" counts as an unavailable
+        // card.
+        if(UserSaveDate.getSaveDate().getDate(cardStateKey).equals("0")){
+            button.setEnabled(false);
+            button.setBackground(getResources().getDrawable(R.mipmap.notavailable));
+        }else{
+            tvState.setText("ว่าจะเปิด:เปิดแล้ว");
+            tvDay.setText("วันที่เหลืออยู่:"+UserSaveDate.getSaveDate().getDate(dayKey));
+            // A claim state of "0" means this period's coins were already taken, matching the
+            // value written on a successful claim below.
+            showClaimable(button, !UserSaveDate.getSaveDate().getDate(claimStateKey).equals("0"));
+        }
+    }
+
+    private void showClaimable(Button button, boolean claimable){
+        button.setBackground(getResources().getDrawable(claimable ? R.mipmap.btngetcard : R.mipmap.btnnotgetcard));
+        button.setEnabled(claimable);
     }
 
     @Override
@@ -132,8 +120,7 @@
             if(Type==1){
                 if(success){
                     Toast.makeText(getActivity(), "Ka โจว"+UserSaveDate.getSaveDate().getDate("weekcardCoins")+"เหรียญทองจะประสบความสำเร็จ", Toast.LENGTH_SHORT).show();
-                    btn_getWeekCard.setBackground(getResources().getDrawable(R.mipmap.btnnotgetcard));
-                    btn_getWeekCard.setEnabled(false);
+                    showClaimable(btn_getWeekCard, false);
                     // Saving "0" makes the check in onCreateView show the claimed state the next
                     // time the dialog opens.
                     UserSaveDate.getSaveDate().setDate("wc_state", "0");
@@ -143,8 +130,7 @@
             }else if(Type==2){
                 if(success){
                     Toast.makeText(getActivity(), "บัตรรายเดือน"+UserSaveDate.getSaveDate().getDate("monthcardCoins")+"เหรียญทองจะประสบความสำเร็จ", Toast.LENGTH_SHORT).show();
-                    btn_getMonthCard.setBackground(getResources().getDrawable(R.mipmap.btnnotgetcard));
-                    btn_getMonthCard.setEnabled(false);
+                    showClaimable(btn_getMonthCard, false);
                     // Same as the weekly branch: saving "0" for "mc_state" keeps the monthly
                     // button disabled when the dialog is reopened.
                     UserSaveDate.getSaveDate().setDate("mc_state", "0");
